The ride guide test walks all three pages in a single test, so the first failing check hides everything after it. A photo dialog that will not close, for instance, means the first and last departure times are never looked at. The opened-lines part also checks that the placeholder is gone after refresh, but never that it was visible or that the line was absent beforehand. Each page should pass or fail under its own name, with every existing check kept, and the opened-lines page's state before refresh should be pinned down.

The present test opens the guide once and carries the same activity through the opened lines, the map with its photo dialog, and finally the departure times. JUnit stops a method at its first failed assertion, so these checks form a chain. Whatever breaks early decides how much of the screen is examined at all, and the report carries one long method name that does not say which page went wrong.

Take a photo dialog that stays open after the photo is tapped. Today isShowing() returns true, assertTrue(!photo.isShowing()) fails, and the method ends before setCurrentItem(2) is reached. Nobody learns whether the third page still shows "T1线首末班时间：07:00 - 22:00". With one test per page, the same fault fails only the map test, while the opened-lines test and the departure-times test run to their own verdicts.

The second weakness is in the opened-lines checks. Before the refresh, the test only asks that the collected texts contain "暂无线路". Afterwards it asks that include_none is GONE. Nothing establishes that include_none was visible to begin with, and nothing says the T1 line was missing. The await on that line could therefore be satisfied by content that was there before the tap, in which case the refresh button would not really be under test.

Suppose include_none starts out as GONE. The later assertEquals(View.GONE, ...) then passes without the refresh having hidden anything, and whether the text check notices depends on whether the texts helper skips hidden views, which I would have to check. If I assert View.VISIBLE first, that same start fails at once with an expected 0 against an actual 8. Likewise, if "T1线:汽车客运站——河东新区" is already on the page at the start, a new assertFalse catches it, where the present lines go straight through the await.

I split the method into three tests instead of collecting errors inside one. A collector would let the walk continue, but the later steps would then run on a screen in an unknown state, for example with a dialog still open above the pager. Separate tests each get a fresh GuidanceActivity, and their names say which page is broken. The cost is building the activity three times, which seems acceptable for a screen of this size.

The departure-times test needs some care. At present the third page is only examined after both line pages have been refreshed and have shown the T1 line. Whether that page draws on data loaded by the other two still has to be checked, so I do not want to change its starting conditions silently. I let that test refresh both line pages first, in the same order as today, and only then move the pager to index 2. It follows that a broken refresh on either line page still fails this test too. It no longer depends on the photo dialog, though, and the opened-lines and map tests will point to the cause.

The map test moves the other way: it now refreshes the map without loading the opened lines first. The page has its own tt_refresh and its own wait, and the header comment says it loads the same way, so it should stand alone. I do not add a claim about what the map page shows before its refresh, because the present checks say nothing about that state and I would be guessing. The idle before tapping img_line_map stays, since the image still has to bind once the data has arrived.

Two steps are now needed by several tests: opening the guide and letting its fragments attach, and tapping refresh then waiting for the T1 line. I put each in a small private method, and the line text in a constant, so that the absence check and the wait cannot drift apart. The refresh method takes the page's view, not a fragment class, which leaves the lookup through fragmentView exactly as it is called today. The comment about idling moves along with the code it explains.

Every existing assertion survives: the placeholder text, GONE after loading, the dialog showing and then closing, and the departure times with the shown texts as the failure message. The negated assertTrue on the dialog becomes an assertFalse, which checks the same thing and reads better now that the import is there. The header comment says the pages are checked in turn and describes the third page only as following a switch, so it has to describe the new arrangement, including that both line pages load before the times are checked.

@@ -1,12 +1,13 @@
 /*
- * Checks the three pages of the ride guide screen in turn. The opened-lines page shows its empty
- * text until its refresh is tapped. The map page loads the same way, and its map opens a photo
- * dialog that closes on tap. After switching to the third page, the first and last departure times
- * are checked there.
+ * Checks the three pages of the ride guide screen, one test per page. The opened-lines page shows
+ * its empty text until its refresh is tapped. The map page loads the same way, and its map opens a
+ * photo dialog that closes on tap. The first and last departure times are checked on the third
+ * page, after both line pages have loaded and the pager has switched to it.
  */
 package bus.suining.systech.com.gj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusGuidanceTest extends BusTestBase {
 
+    /** The line that both line pages show once their refresh has loaded. */
+    private static final String T1_LINE = "T1线:汽车客运站——河东新区";
+
     @Test
-    public void refreshLoadsOpenedLinesMapAndFirstLastTimes() throws Exception {
-        GuidanceActivity activity = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
-        // Idling lets the pager's fragments attach and build their views before fragmentView looks
-        // them up.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void refreshReplacesPlaceholderWithOpenedLines() throws Exception {
+        GuidanceActivity activity = openGuide();
 
         View openLines = fragmentView(activity, OpenLineFragment.class);
+        // The state before the tap is pinned too, so that the refresh is what changes it.
+        assertEquals(View.VISIBLE, openLines.findViewById(R.id.include_none).getVisibility());
         assertTrue(texts(openLines).contains("暂无线路"));
-        openLines.findViewById(R.id.tt_refresh).performClick();
-        await(() -> texts(openLines).contains("T1线:汽车客运站——河东新区"));
+        assertFalse(texts(openLines).contains(T1_LINE));
+        refreshUntilLoaded(openLines);
         // Once lines arrive, the include_none placeholder must be gone, not merely covered by the
         // list.
         assertEquals(View.GONE, openLines.findViewById(R.id.include_none).getVisibility());
+    }
+
+    @Test
+    public void lineMapOpensPhotoThatClosesOnTap() throws Exception {
+        GuidanceActivity activity = openGuide();
 
         View map = fragmentView(activity, LineQueryFragment.class);
-        map.findViewById(R.id.tt_refresh).performClick();
-        await(() -> texts(map).contains("T1线:汽车客运站——河东新区"));
+        refreshUntilLoaded(map);
         // The extra idle lets the map image bind after the data arrives and before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         map.findViewById(R.id.img_line_map).performClick();
@@ -60,7 +67,15 @@
         assertTrue(photo.isShowing());
         // Tapping the photo inside the dialog dismisses the dialog.
         photo.findViewById(R.id.photoview).performClick();
-        assertTrue(!photo.isShowing());
+        assertFalse(photo.isShowing());
+    }
+
+    @Test
+    public void thirdPageShowsFirstAndLastTimes() throws Exception {
+        GuidanceActivity activity = openGuide();
+        // The times are checked with both line pages loaded, as when a rider pages through in turn.
+        refreshUntilLoaded(fragmentView(activity, OpenLineFragment.class));
+        refreshUntilLoaded(fragmentView(activity, LineQueryFragment.class));
 
         ((ViewPager) activity.findViewById(R.id.pager_guide)).setCurrentItem(2);
         // Index 2 is the third page, and idling lets the pager create that fragment, so it can
@@ -72,4 +87,18 @@
         // really showed.
         assertTrue(shown.toString(), shown.contains("T1线首末班时间：07:00 - 22:00"));
     }
+
+    private GuidanceActivity openGuide() {
+        GuidanceActivity activity = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        // Idling lets the pager's fragments attach and build their views before fragmentView looks
+        // them up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the refresh of a line page and waits until the page shows the T1 line. */
+    private void refreshUntilLoaded(View page) throws Exception {
+        page.findViewById(R.id.tt_refresh).performClick();
+        await(() -> texts(page).contains(T1_LINE));
+    }
 }
